The app's permission checks give wrong answers in cases the code does not account for. Two separate usage-access checks disagree on which Android versions they query, so one version gets contradictory answers and may even fail. Usage access granted through the permission rather than the app-op, where the app-op reports its default mode, is treated as refused. The overlay check trusts a system answer that can lag behind a grant the user has just made. Then the lock screen never starts, and the app keeps treating the permission as ignored. The checks should reflect the real grant state consistently.

Today there are two public ways to ask about usage access: `usageAccessGranted` and `checkUsageStatsPermission`. They do the same thing but draw the version line in different places. `usageAccessGranted` returns true for anything smaller than LOLLIPOP and queries the app-op otherwise. `checkUsageStatsPermission` queries the app-op for anything bigger than KITKAT and returns true otherwise. The two agree from LOLLIPOP up and below KITKAT. They disagree on the one version between them, KITKAT_WATCH. There `usageAccessGranted` says granted without asking anything. `checkUsageStatsPermission` goes to `AppOpsManager.checkOpNoThrow` with the usage-stats operation string, and that operation does not exist before Lollipop. On that version the lookup of the operation string probably throws even in the "no throw" variant, because the no-throw promise covers the permission outcome and not an unknown operation name.

The two methods also share a narrower flaw. They count only `MODE_ALLOWED` as granted, and the comment says plainly that `MODE_DEFAULT` yields false. `MODE_DEFAULT` is not a refusal, though. It means the app-op has no explicit setting and the decision falls back to the ordinary `PACKAGE_USAGE_STATS` permission. On devices where the grant arrives through that permission, the current code reports "no access" while the system would in fact let the app read usage stats. The lock service is probably running checks against that data, so this is not cosmetic.

The cleanest fix is one private implementation behind both public names. Then the two can never drift apart again. Both public signatures stay as they are, because the configuration activities, the app configuration fragment, the lock screen service and the Kotlin configuration helper call them by name. Merging them into one public method and deprecating the other would churn callers for no gain. Both names simply return the shared answer.

For the version line I keep the stricter rule, the one from `usageAccessGranted`: anything smaller than LOLLIPOP counts as granted, because the app-op exists only from LOLLIPOP onward. That is the only threshold that never asks the system about an operation it does not know. On KITKAT_WATCH, `checkUsageStatsPermission` stops querying and answers true, the same as `usageAccessGranted` already does there.

Above that line, the shared check reads the app-op mode. When the mode is `MODE_DEFAULT`, it answers with `checkCallingOrSelfPermission` for `Manifest.permission.PACKAGE_USAGE_STATS` compared against `PackageManager.PERMISSION_GRANTED`. `MODE_ALLOWED` stays granted. `MODE_IGNORED` and `MODE_ERRORED` stay refused. That needs `android.Manifest` imported. `PackageManager` is already imported for `isHomeApp`. The permission name is a compile-time string constant, so reading it on Lollipop is safe even though the constant entered the SDK later. The file already calls `Settings.canDrawOverlays`, so it is compiled against an SDK that has it.

I also pull the app-op lookup itself into a small private helper. It takes the operation string and returns the mode for this app's uid and package. It wraps the call in a catch that turns any exception into `MODE_ERRORED`, the same way `isHomeApp` turns a failed lookup into false. A permission check should answer, not crash the activity or service that asked. Refusal is the safe answer here: the accept methods then leave services alone and mark the permission as still missing.

The overlay check has a similar blind spot. From M onward it returns `Settings.canDrawOverlays` directly. That call can still report false for a moment after the user toggles the permission in the system screen and comes back. The configuration activity's result handler runs exactly at that moment, since it checks on return from the overlay request. So the user grants, returns, and the app concludes nothing changed. The overlay app-op, `OPSTR_SYSTEM_ALERT_WINDOW`, exists from M as well and already reflects the grant. When `canDrawOverlays` says false, I read that app-op through the same helper and accept `MODE_ALLOWED` as granted. A true from `canDrawOverlays` still returns at once, and below M the answer stays true.

I keep the special device branch exactly as it is. It runs before the system checks and returns true early when the stored overlay option is on. The comment in `acceptDrawOverlays` that relies on this, writing the key before the check, stays true.

One smaller inconsistency sits in the two accept methods. Each calls the permission check twice: once to decide whether to start or stop services, and once more at the end to compute the ignore flag. With the checks now consulting two sources, I would rather both decisions rest on a single reading. Each method reads the grant once into a local and uses it for both. For `acceptDrawOverlays` the result is the same as before in normal use, because the stored overlay key is written before the first read and not touched between the two reads. The ignore flag is still the negation of the grant, written as the last step.

Take a Lollipop-or-later device where the usage-stats app-op reports `MODE_DEFAULT` and `PACKAGE_USAGE_STATS` is granted, and call `acceptUsageStats(context, true)`. Today `checkUsageStatsPermission` is false. Neither `startServiceLockScreen` nor `startMonitoradorDados` runs, and `KEY_CONF_IGNORE_USAGE_STATS` becomes true. With the shared check the answer is true. Both services start and the ignore flag becomes false. `usageAccessGranted` now gives the same true, so the lock screen service's own test agrees with the configuration screen.

A second example is an M-or-later device just after the user grants overlays. `Settings.canDrawOverlays` still returns false, but the overlay app-op is already `MODE_ALLOWED`, and `acceptDrawOverlays(context, true)` runs. Today nothing is blocked, the lock service does not start, and `KEY_CONF_IGNORE_DRAW_OVERLAY` ends up true. Afterwards `blockAll` and `startServiceLockScreen` run and the ignore flag ends up false. If both sources say no, every outcome is as before.

Callers keep their shapes. Every public method keeps its name, parameters and return type. `deviceGambi` and `isHomeApp` are untouched. The stored keys and their meanings do not change, so saved configuration stays valid. What callers will notice is only that they now see true in the cases described above. That is the point of the task. I also fix the header comment and the comments that the new behaviour would make false, such as the one saying `MODE_DEFAULT` yields false.

Tests should pin down several cases. On a version smaller than LOLLIPOP both usage checks return true without touching the app-op service, and on KITKAT_WATCH the two public methods give the same answer. With a mocked app-op mode of `MODE_DEFAULT` the answer follows the permission both ways, granted and denied. `MODE_IGNORED` and `MODE_ERRORED` give false, and an exception from the app-op service gives false rather than propagating. For overlays: `canDrawOverlays` true returns true regardless of the app-op. `canDrawOverlays` false with the app-op allowed returns true, and with it refused returns false. The accept methods should set the ignore flag to exactly the opposite of the single grant reading they acted on.

@@ -3,10 +3,13 @@
  * apply the user's choice about usage-stats and overlay access. Each accept method first stores
  * the choice through KtConfiguracaoAppHelper. It then starts or stops SecurityAdmin services, and
  * SecurityViewerBar overlays, only when the matching permission check passes. It ends by storing
- * an ignore flag that is true while that permission is still missing.
+ * an ignore flag that is true while that permission is still missing. The usage-access checks
+ * share one implementation, and both usage and overlay checks fall back to a second system source
+ * where the first answer can understate the real grant.
  */
 package br.com.renlano.homelockapp.utils;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,13 +24,8 @@
 public class Utils {
 
     static public boolean usageAccessGranted(Context context) {
-        // Usage access is not queried below Lollipop, which has none, and counts as granted.
-        if (KtCompatibilityVersion.INSTANCE.isSmaller(Build.VERSION_CODES.LOLLIPOP)) return true;
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // checkOpNoThrow returns a mode instead of throwing, and only MODE_ALLOWED counts, so
-        // MODE_DEFAULT or MODE_ERRORED both yield false.
-        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,android.os.Process.myUid(), context.getPackageName());
-        return (mode == AppOpsManager.MODE_ALLOWED);
+        // Same answer as checkUsageStatsPermission: both read the one shared usage-access check.
+        return hasUsageStatsAccess(context);
     }
 
     static public boolean isHomeApp(Context context) {
@@ -52,16 +50,35 @@
     }
 
     static public boolean checkUsageStatsPermission(Context context){
-        // Above the KitKat version code the usage-stats app-op is read; older versions report the
-        // permission as granted.
-        if (KtCompatibilityVersion.INSTANCE.isBigger(Build.VERSION_CODES.KITKAT)) {
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,android.os.Process.myUid(), context.getPackageName());
+        return hasUsageStatsAccess(context);
+    }
 
-            return mode == AppOpsManager.MODE_ALLOWED;
+    static private boolean hasUsageStatsAccess(Context context) {
+        // The usage-stats app-op exists from Lollipop onward; older versions have no usage access
+        // to grant, so it counts as granted.
+        if (KtCompatibilityVersion.INSTANCE.isSmaller(Build.VERSION_CODES.LOLLIPOP)) return true;
+
+        int mode = checkOwnOp(context, AppOpsManager.OPSTR_GET_USAGE_STATS);
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // MODE_DEFAULT means the app-op has no explicit setting and defers to the permission
+            // itself, so the permission decides.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
         }
 
-        return true;
+        // MODE_IGNORED and MODE_ERRORED both mean access is refused.
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    static private int checkOwnOp(Context context, String op) {
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            return appOpsManager.checkOpNoThrow(op, android.os.Process.myUid(), context.getPackageName());
+        } catch (Exception e) {
+            // An operation this system does not know, or a failing service, counts as refused
+            // instead of taking the caller down.
+            return AppOpsManager.MODE_ERRORED;
+        }
     }
 
     static public boolean checkCanDrawOverlaysPermission(Context context){
@@ -76,7 +93,13 @@
 
         // Settings.canDrawOverlays exists from M onward; below it, overlays count as allowed.
         if (KtCompatibilityVersion.INSTANCE.isBiggerOrEqual(Build.VERSION_CODES.M)){
-            return Settings.canDrawOverlays(context);
+            if (Settings.canDrawOverlays(context)) {
+                return true;
+            }
+            // canDrawOverlays can still report false right after the user grants the permission
+            // in the settings screen; the overlay app-op already reflects the grant, so it is
+            // read before reporting the permission as missing.
+            return checkOwnOp(context, AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW) == AppOpsManager.MODE_ALLOWED;
         }
 
         return true;
@@ -89,7 +112,10 @@
         // granted.
         configuracaoAppHelper.setConfigurationOptionUser("KEY_CONF_USE_USAGE_STATS", accept);
 
-        if (checkUsageStatsPermission(context)) {
+        // The grant is read once so the services and the ignore flag below agree on it.
+        boolean granted = checkUsageStatsPermission(context);
+
+        if (granted) {
             if (accept) {
 				SecurityAdmin.getInstance(context).startServiceLockScreen();
 				SecurityAdmin.getInstance(context).startMonitoradorDados();
@@ -101,7 +127,7 @@
 
         // Example: accept is true but usage access is not granted, so no service starts and the
         // ignore flag becomes true.
-        configuracaoAppHelper.setConfigurationOptionUser("KEY_CONF_IGNORE_USAGE_STATS", !checkUsageStatsPermission(context));
+        configuracaoAppHelper.setConfigurationOptionUser("KEY_CONF_IGNORE_USAGE_STATS", !granted);
     }
 
     static public void acceptDrawOverlays(Context context, boolean accept){
@@ -114,7 +140,11 @@
         // state.
         configuracaoAppHelper.setConfigurationOptionUser("KEY_CONF_IGNORE_DRAW_OVERLAY", false);
 
-        if (checkCanDrawOverlaysPermission(context)) {
+        // Read once, after the option above is stored, so the overlays, the service and the
+        // ignore flag below all act on the same answer.
+        boolean granted = checkCanDrawOverlaysPermission(context);
+
+        if (granted) {
             if (accept) {
                 // Accepting blocks everything with overlays and starts the lock service; refusing
                 // removes the overlays and stops it.
@@ -126,7 +156,7 @@
             }
         }
 
-        configuracaoAppHelper.setConfigurationOptionUser("KEY_CONF_IGNORE_DRAW_OVERLAY", !checkCanDrawOverlaysPermission(context));
+        configuracaoAppHelper.setConfigurationOptionUser("KEY_CONF_IGNORE_DRAW_OVERLAY", !granted);
     }
 
     // Devices with this codename rely on the user's overlay setting instead of the system check.
